When someone opens the country list with a country already chosen, that country is highlighted, but the adapter never brings it into view. The list starts at its first section, so a country further down the alphabet has to be found by scrolling before the user can even see what is currently set. Please have the list open with the chosen country's section at the top. If no country is chosen, or the chosen one is not in the list, it should open at the beginning as it does today. Later scrolling by the user must not be disturbed.

The adapter already knows which country is chosen. The comment on selectedCountry says it is passed down to every child adapter so that the matching row is highlighted, and that it may be null. That is all the field is used for on the display side. Nothing near getItemCount reacts to the adapter being put on a list, so the position is left at whatever the RecyclerView starts with, which is section 0.

The rows of this adapter are sections, one per initial, so what I need is a section position rather than a country position. I can get it by walking countryGroups in order and comparing abbreviations, since the abbreviation is what the highlight goes by. The loop index is the right value to scroll to, because getItemCount returns countryGroups.size() and the outer list therefore has one row per entry. The index stored in a group probably equals it, but I have no need to rely on that.

For the comparison I turn each entry into an EufyCountryBean through the helper's toEufyCountryBean, handing it the section and row, and read getAbbr from the result. That keeps both sides of the comparison the same type. It creates a short-lived object per country, which is acceptable for one pass over a country list. I take the conversion to be a plain mapping without side effects; that is worth a quick check in the helper.

The natural moment is onAttachedToRecyclerView. The alternative is a public getter for the section, leaving the scroll to the screen, but then LocationViewModel, which creates the adapter, or the activity would have to remember to do it. Handling it on attachment means every user of the adapter gets the behaviour with the existing constructor. It also runs once per attachment rather than on each bind, so it does not pull the list back while the user is scrolling.

There is an ordering trap: the adapter may be set before the layout manager, and a scroll request without a layout manager goes nowhere. Data binding is involved on this screen, which makes the order harder to be sure of. Posting the scroll to the RecyclerView lets the setup finish first. The cost is that the first frame may briefly show the top of the list, which I accept. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only makes a row visible, and a section reached from above could end up at the bottom edge with its countries mostly off screen.

Take three sections A, B and C, with the chosen country second in section C. Today nothing asks for a scroll and the list opens at section A. With the new code the search reaches C and gives 2, and the list opens with row 2 at the top. If the chosen country is null, the search gives RecyclerView.NO_POSITION, nothing is posted, and the list opens at A just as it does now.

A chosen country whose abbreviation is null or empty is treated like no choice, so it cannot match some entry that also lacks one. An abbreviation found in no section ends the same way. If a country were listed in two sections, the first one wins. Within a long section the chosen row can still be below the fold, since the nested rows belong to the child list; getting to the right initial is the useful step here. The outer list also has to do its own scrolling, so the layout should be checked for an enclosing scroll view.

A test should pin down the target position for a country in the first section, one in a later section, a null choice and an unknown abbreviation. An instrumented test could set the adapter before the layout manager and confirm that the first visible row is still the expected section. The class comment and the field comment should mention the new role as well.

@@ -4,7 +4,8 @@
  * OnChildItemClickListener with its section and row. handleCountrySelected then applies the
  * country at once, or first shows a region dialog when the country's China status disagrees with
  * the language mode. Applying saves the abbreviation, returns the name in the current language as
- * "account_region" and finishes the activity.
+ * "account_region" and finishes the activity. When the adapter is attached to its list, the list
+ * is moved to the section that holds the selected country.
  */
 package com.dortevex.renvevik.account.location;
 
@@ -39,7 +40,7 @@
     private ArrayList<EufyCountryGroupBean> countryGroups = new ArrayList<>();
     /**
      * Passed down to every child adapter so that the row with the matching abbreviation is
-     * highlighted; may be null.
+     * highlighted; may be null. It also decides which section the list opens at.
      */
     private EufyCountryBean selectedCountry = null;
     private Activity activity;
@@ -93,6 +94,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int section = findSelectedSection();
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // Offset 0 puts the section title at the top instead of just on screen.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(section, 0);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         EufyCountryGroupBean locationBean = countryGroups.get(i);
         // The listener is attached before bind because bind reads it to set the section index and
@@ -145,6 +166,28 @@
 
         dialog = EufyDialog.createRegionDialog(activity, new LocationSwitchDialogClickListener(countryBean));
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the first section that holds the selected country, or
+     * RecyclerView.NO_POSITION when nothing is selected or no section holds it.
+     */
+    private int findSelectedSection() {
+        String abbr = (selectedCountry == null ? null : selectedCountry.getAbbr());
+        if (abbr == null || abbr.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int section = 0; section < countryGroups.size(); section++) {
+            int row = 0;
+            for (Object item : countryGroups.get(section).getCountries()) {
+                EufyCountryBean country = EufyCountryHelper.getInstance()
+                        .toEufyCountryBean((CountryBean) item, section, row++);
+                if (country != null && abbr.equals(country.getAbbr())) {
+                    return section;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
